When one of the SDK error path checks fails, the report says too little. A wrong error state is reported without the text that came with it or the exception itself. A missing volume check that fails does not say whether REST or SOAP was at fault. The first failing login or volume check also stops the remaining ones from running. A failure should name the call, show the state and text that actually arrived with the exception behind them, and leave the other login and transport checks to run. Every existing expectation must stay as strict.

The shared helper `assertFails` judges correctly but reports badly. It runs the call, fails if the call returns, and otherwise compares the state and then the localized text of the `RallarelApiMethodException` with two separate `assertEquals` calls. If the first comparison fails, the second never runs, so the text the server sent is never shown. The caught exception is dropped as well: the assertion error that leaves the helper has no cause, and the trace of the real failure is gone.

The second weakness is how the checks are grouped. One test method holds the REST login, the SOAP login with LDAP on, the SOAP login with LDAP off, and a loop that looks up volume 101.999 over both transports. JUnit stops a method at its first assertion error, so a changed wording in the REST login keeps the other four checks from running. Someone fixing the first problem only learns about the next one on the following run.

The loop is the worst spot, because both transports go through the same source line. Suppose the REST lookup returned a volume instead of throwing. Today the failure reads "expected ObjectNotAvailable", assuming the enum prints its name, and the stack trace points at the one `assertFails` line in the loop. Nothing tells REST from SOAP, and the SOAP lookup has not been tried. With the new lines the same fault reads "volume 101.999 over REST: expected ObjectNotAvailable but the call returned", and the SOAP lookup still gets its own result.

A second example is a wrong state. Say the REST login came back as `HostNotAvailable` with the text "Invalid user name or password". The present helper says that `LoginError` was expected and `HostNotAvailable` arrived, and stops. The new one says: wrong password over REST: expected LoginError 'Wrong user name or password' but was HostNotAvailable 'Invalid user name or password'. That text is the same one the LDAP path is expected to give, so the reader gets a strong hint straight away. The exception follows as the cause.

I keep a single helper and give it a first argument, `what`, that names the call. The state and text are tested in one condition, and a mismatch throws an `AssertionError` built from a message and a cause, a constructor the standard library already has. Passing a message to each `assertEquals` would name the call, but it would still report only the first mismatch and would still lose the exception. The condition uses `equals` for both halves, so what passes and what fails is exactly what it was.

One detail of the helper stays on purpose. The `fail` call sits inside the `try`, which looks suspicious at first, but the `catch` takes only `RallarelApiMethodException`, and `fail` throws an assertion error, so it is not swallowed. Any other exception still passes through and ends the test as an error with its own trace. A null state or null text on the exception is also safe, because `equals` is called on the expected values and the actual ones are only joined into the message.

For the grouping I prefer separate test methods to collecting the errors inside one method. A collector would let all checks run, but it would bring in a new mechanism where plain methods do the job, and the method names say in the test report which case broke. The existing method name stays with the REST login. The SOAP login with LDAP on, the SOAP login with LDAP off, and the two volume lookups each get a method of their own.

The LDAP switch needs care when the checks are split, since it is static and JUnit does not promise an order between methods. The method that turns it off still turns it back on in `finally`, so whichever test runs next finds it on. The SOAP login with LDAP on relies on the switch being on to begin with, exactly as the first SOAP check does now, so the split adds no new assumption. In the volume tests I open the service before calling `assertFails`, as the array in the loop does today, so a failed login there cannot be mistaken for the missing volume error.

Two checks outside the helper have the same gap. The parsing test compares the state first and the detail second, so an unexpected state hides the detail that would explain it; I pass the detail as the assertion message. The expand test gets a name for its call to `finishMethodAsync`, and its final check says that it is looking at the state of the expand task. Both expected values there are unchanged.

The header comment describes the helper, so it has to say that a failure names the call and keeps the exception, and why the logins and transports are kept apart. I see no need for tests of the helper itself: it is private and small. What has to be pinned is that every present expectation survives the move, namely the three wrong password results and the same `ObjectNotAvailable` text for 101.999 over REST, over SOAP and at the end of the expand.

@@ -1,9 +1,10 @@
 /*
  * Checks that failures from the server, or from a malformed reply, reach SDK callers with the
  * expected ErrorStateEnum and English message, either thrown or as an error state. assertFails is
- * the shared check: the call must throw, and its state and localized text are compared. The LDAP
- * switch on PrivateRallarelApiService is static, so any test that turns it off turns it back on in
- * finally.
+ * the shared check: the call must throw, and its state and localized text are compared; a failure
+ * names the call and keeps any mismatched exception as its cause. Each login and each transport has
+ * a test of its own, so that one failure does not hide another. The LDAP switch on
+ * PrivateRallarelApiService is static, so any test that turns it off turns it back on in finally.
  */
 package com.rallarel.api;
 
@@ -32,35 +33,56 @@
 
     /**
      * Passes only when RallarelApiMethodException is thrown; other exceptions end the test as
-     * errors, and a normal return reaches fail.
+     * errors, and a normal return reaches fail. The text in what names the call in the failure
+     * message.
      */
-    private static void assertFails(ErrorStateEnum state, String message, Callable<?> call) throws Exception {
+    private static void assertFails(String what, ErrorStateEnum state, String message, Callable<?> call) throws Exception {
         try {
             call.call();
-            fail("expected " + state);
+            fail(what + ": expected " + state + " but the call returned");
         } catch (RallarelApiMethodException e) {
-            assertEquals(state, e.getErrorState());
-            assertEquals(message, e.getLocalizedMessage());
+            // State and text are reported together, with the exception as cause, so that a wrong
+            // state does not hide the text that came with it.
+            if (!state.equals(e.getErrorState()) || !message.equals(e.getLocalizedMessage()))
+                throw new AssertionError(what + ": expected " + state + " '" + message + "' but was "
+                        + e.getErrorState() + " '" + e.getLocalizedMessage() + "'", e);
         }
     }
 
     @Test
     public void serverErrorsReachTheCallerWithTheirStateAndMessage() throws Exception {
-        assertFails(ErrorStateEnum.LoginError, "Wrong user name or password", () -> StandIn.rest("wrong"));
+        assertFails("wrong password over REST", ErrorStateEnum.LoginError, "Wrong user name or password", () -> StandIn.rest("wrong"));
+    }
+
+    @Test
+    public void wrongPasswordOverSoapWithLdapIsHostNotAvailable() throws Exception {
         // The LDAP communicator sends the credentials as Basic authentication; the server's 401 becomes API_InvalidCredentials.
-        assertFails(ErrorStateEnum.HostNotAvailable, "Invalid user name or password", () -> StandIn.soap("wrong"));
+        assertFails("wrong password over SOAP, LDAP on", ErrorStateEnum.HostNotAvailable, "Invalid user name or password", () -> StandIn.soap("wrong"));
+    }
+
+    @Test
+    public void wrongPasswordOverSoapWithoutLdapIsALoginError() throws Exception {
         try {
             // With LDAP off, the same wrong password gives LoginError with the server's own
             // wording instead of HostNotAvailable.
             PrivateRallarelApiService.setUseLdap(false);
-            assertFails(ErrorStateEnum.LoginError, "Wrong user name or password", () -> StandIn.soap("wrong"));
+            assertFails("wrong password over SOAP, LDAP off", ErrorStateEnum.LoginError, "Wrong user name or password", () -> StandIn.soap("wrong"));
         } finally {
             PrivateRallarelApiService.setUseLdap(true);
         }
-        // A missing volume gives the same ObjectNotAvailable error and text over REST and over
-        // SOAP.
-        for (RallarelApiService s : new RallarelApiService[] { StandIn.rest(StandIn.PASSWORD), StandIn.soap(StandIn.PASSWORD) })
-            assertFails(ErrorStateEnum.ObjectNotAvailable, "ScVolume 101.999 does not exist", () -> ScVolume.get(s, "101.999"));
+    }
+
+    @Test
+    public void missingVolumeOverRestIsObjectNotAvailable() throws Exception {
+        RallarelApiService s = StandIn.rest(StandIn.PASSWORD);
+        assertFails("volume 101.999 over REST", ErrorStateEnum.ObjectNotAvailable, "ScVolume 101.999 does not exist", () -> ScVolume.get(s, "101.999"));
+    }
+
+    @Test
+    public void missingVolumeOverSoapIsObjectNotAvailable() throws Exception {
+        // The same error and text as over REST.
+        RallarelApiService s = StandIn.soap(StandIn.PASSWORD);
+        assertFails("volume 101.999 over SOAP", ErrorStateEnum.ObjectNotAvailable, "ScVolume 101.999 does not exist", () -> ScVolume.get(s, "101.999"));
     }
 
     @Test
@@ -69,7 +91,7 @@
         // and the detail names the missing tag.
         RallarelApiMethodReturnObject ret = RallarelApiMethodReturnObject.parseFromXml(
             "<compapi><ApiMethodReturn><Error></Error><ErrorCode>None</ErrorCode><ReturnObjectEncode>Xml</ReturnObjectEncode></ApiMethodReturn></compapi>");
-        assertEquals(ErrorStateEnum.ParsingError, ret.getErrorState());
+        assertEquals(ret.getErrorDetailString(), ErrorStateEnum.ParsingError, ret.getErrorState());
         assertEquals("'Successful' is not found in Xml (or is found more than once) [Length: 0]", ret.getErrorDetailString());
     }
 
@@ -85,7 +107,7 @@
         // only in finishMethodAsync, and the task ends in state Error.
         ScVolume.ScVolumeExpandMethod expand = new ScVolume.ScVolumeExpandMethod(StandIn.rest(StandIn.PASSWORD), "101.999", StorageSize.parse("1 GB"));
         ApiAsyncControl control = expand.startMethodAsync();
-        assertFails(ErrorStateEnum.ObjectNotAvailable, "ScVolume 101.999 does not exist", () -> expand.finishMethodAsync(control));
-        assertEquals(AsyncTaskStateEnum.Error, control.getAsyncTask().getState());
+        assertFails("finishing the expand of 101.999", ErrorStateEnum.ObjectNotAvailable, "ScVolume 101.999 does not exist", () -> expand.finishMethodAsync(control));
+        assertEquals("state of the expand task", AsyncTaskStateEnum.Error, control.getAsyncTask().getState());
     }
 }
